The G01 record accepts any non-blank text as the declarant's NIF and the declaration year. It stores that text without checking it. A NIF with a wrong control digit goes through unnoticed. A year such as "20A4" is only caught later, when writing fails with a bare NumberFormatException. A signed value such as "-123" is quietly written without its sign.

The NIF should be exactly nine digits with a correct control digit, and the year exactly four digits. Both parsing and writing should enforce this. Errors should point at the offending field, so bad declarations are rejected where they enter.

Today `setNif` and `setAno` do three things. They ignore a null value, reject a null map when there is something to store, and put the string into the map unchanged. `parseRecord` feeds them whatever `readFixed(9)` and `readFixed(4)` return, as long as `FieldUtils.isBlank` says the text is not blank. Nothing in the parsing path looks at the content. The only place the content is ever interpreted is `writeRecord`. There, `getNif` calls `Long.parseLong` and `getAno` calls `Short.parseShort`, and the result goes through `Math.abs` before `writeNumeric`.

This causes three separate problems. First, a nine-digit NIF with a wrong control digit parses as a number, so it is stored, read back and written out as if it were valid. Second, non-numeric text such as a year of "20A4" is accepted at parse time. It only fails at write time, as "Error constructing string [3]: java.lang.NumberFormatException: For input string: "20A4"". That message tells the user which output field broke but not that the input line was wrong. Third, the parse methods accept a leading sign. A year field of "-123" parses to -123, and `Math.abs` turns it into 123, so a malformed input becomes a different, plausible-looking value in the output. The program parses a line into `fileData` and then writes from that same map, so every one of these inputs turns into an output line or a confusing write error.

What I want is a single set of rules for the two fields. The rules should run where the values enter the map and again where they leave it. The NIF must be exactly nine ASCII digits, and its ninth digit must match the control digit computed from the first eight. The year must be exactly four ASCII digits. I will not add a plausible year range, because the record format only fixes the width. I will also not check the NIF prefix rules, because the control digit is the part that follows mechanically from the value.

For the control digit I weight the first eight digits from 9 down to 2 and take the sum modulo 11. The expected digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise. Take "123456789": the products are 9, 16, 21, 24, 25, 24, 21 and 16, which sum to 156. 156 mod 11 is 2, so the expected digit is 9, which matches, and the value is stored as before. For "123456780" the expected digit is still 9, but the last digit is 0. Today that value is stored and written as 123456780. With the new rules `parseRecord` fails with "Error parsing field '2' in record 'DAFileRegistoG01V07' : nifDeclaracao com digito de controlo invalido: 123456780".

I put the checks in `setNif` and `setAno` rather than inline in `parseRecord`. Any caller that fills the map through the setters then gets the same guarantee. The existing try/catch in `parseRecord` already rewraps every exception with the field number, so a failed check in field 2 or 3 is reported with that number at no extra cost. This is exactly how the G01 check in `setRecordType` already surfaces as field 1. The check goes after the null-map test, so a null map with a value still produces the same RuntimeException as today. A null value still returns early before any check. A blank NIF or year therefore still leaves earlier map entries alone, and it still writes an empty numeric field.

I check digits character by character instead of relying on the number parsers. `Long.parseLong` and `Short.parseShort` accept a leading plus or minus sign. They also accept Unicode digits from other scripts, which `Character.digit` recognises. Neither belongs in a fixed-width numeric field. An explicit test for '0' to '9', with an exact length, rejects all of those. The same test also covers fields padded with spaces, such as "12345678 ". Such a field is not blank, so today it is stored, and it later breaks `Long.parseLong` at write time. Now it fails at parse time as field 2.

The write side needs the same rules. Other code may put strings directly into `fileData` under "nifDeclaracao" or "anoDeclaracao" without going through the setters. Without a check, a value like "-123456789" would still be written as 123456789. In `writeRecord` I call the same check on the stored string before formatting, but only in the branch where the key is present. The failure then lands inside the existing try/catch and is reported as "Error constructing string [2]: ..." or "[3]: ...". That is the same form the method already uses. The stored value is cast to String exactly as `getNif` and `getAno` already do. A non-string value therefore fails with a ClassCastException under the same field number, just as it does today.

I keep `Math.abs` in `writeRecord`. Once the check passes, the value has no sign, so the call is harmless. Removing it would only make the formatting depend on the check being in place. I also leave `getNif` and `getAno` as they are. Their comments describe how they behave on a raw map value, and that is still true. The writer still uses them to turn the checked string into the number handed to `writeNumeric`.

The lengths 9 and 4 appear in the new checks, so I name them as private constants. The messages then carry the expected width. I do not replace the literal widths in `parseRecord` and `writeRecord`. Those calls already work, and touching them would add edits that do nothing for this task.

Several comments become inaccurate and need updating. The file header says parsing stores NIF and year as strings. It should also say that both directions reject values that break the rules. The Javadoc on `setNif` should say that a non-null value must be nine digits with a valid control digit. The `parseRecord` comment should mention that the NIF and year checks are reported as fields 2 and 3, next to its existing "G02" example. The `writeRecord` comment says that present values go through `Math.abs` so no sign is written. It now has to say that present values are checked first, and that `Math.abs` is only a leftover guard.

Some edge cases need care. "000000000" has a sum of 0, remainder 0 and expected digit 0, so it passes the control-digit check. I accept that, since excluding it would be a prefix rule I chose not to impose. A year of "0000" is four digits and passes. A field shorter than its width fails the length test rather than the digit test, and the message shows the offending value either way. A year such as "2024" is unaffected. It is stored as "2024", `Short.parseShort` gives 2024 and it is written as before.

Callers will notice the following. `parseRecord` now throws ValidationException2 for a non-blank NIF or year that breaks the rules. `setNif` and `setAno` throw the same exception when called directly with such a value. `writeRecord` rejects such values found in the map instead of writing them or failing with a raw NumberFormatException. Valid declarations parse and write exactly as they did.

Tests should pin down several cases. A known-good NIF such as "123456789" should be stored and written. The same NIF with its last digit changed should be reported as field 2. A signed value such as "+12345678" should be rejected even though `Long.parseLong` accepts it. A year of "20A4" and a year of "-123" should each be reported as field 3 during parsing. A map entry set directly to "123456780" should make `writeRecord` fail with "[2]" in its message. A blank NIF or year field should still be ignored by the setters and written as an empty numeric field.

@@ -2,12 +2,20 @@
  * Reads and writes the 172-character G01 record: a 3-character type, a 9-digit NIF, a 4-digit year
  * and 156 characters of filler. Parsing stores NIF and year as strings under nifDeclaracao and
  * anoDeclaracao in the shared map. Writing reads those keys back and formats them as numbers.
+ * Both directions reject a NIF that is not nine digits with a valid control digit and a year that
+ * is not four digits.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class DeclarationG01Record {
+
+  /** Number of characters of the NIF field. */
+  private static final int NIF_LENGTH = 9;
+
+  /** Number of characters of the year field. */
+  private static final int ANO_LENGTH = 4;
 
 
   public DeclarationG01Record() {
@@ -42,6 +50,55 @@
     return FieldUtils.padRight(null, 156);
   }
 
+  /**
+   * True when value has exactly length characters, all of them ASCII digits. Signs, spaces and
+   * other characters that Long.parseLong or Short.parseShort would accept are rejected.
+   */
+  private static boolean isDigits(String value, int length) {
+    if (value == null || value.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the control digit of a nine-digit NIF. The first eight digits are weighted 9 down to 2;
+   * the remainder of the sum by 11 gives a control digit of 0 when it is below 2, and 11 minus the
+   * remainder otherwise.
+   */
+  private static boolean hasValidCheckDigit(String nif) {
+    int sum = 0;
+    for (int i = 0; i < NIF_LENGTH - 1; i++) {
+      sum += (nif.charAt(i) - '0') * (NIF_LENGTH - i);
+    }
+    int remainder = sum % 11;
+    int expected = remainder < 2 ? 0 : 11 - remainder;
+    return (nif.charAt(NIF_LENGTH - 1) - '0') == expected;
+  }
+
+  /** Rejects a NIF that is not nine digits or whose control digit does not match. */
+  private void checkNif(String value) {
+    if (!isDigits(value, NIF_LENGTH)) {
+      throw new ValidationException2("nifDeclaracao deve ter " + NIF_LENGTH + " digitos: " + value);
+    }
+    if (!hasValidCheckDigit(value)) {
+      throw new ValidationException2("nifDeclaracao com digito de controlo invalido: " + value);
+    }
+  }
+
+  /** Rejects a year that is not four digits. */
+  private void checkAno(String value) {
+    if (!isDigits(value, ANO_LENGTH)) {
+      throw new ValidationException2("anoDeclaracao deve ter " + ANO_LENGTH + " digitos: " + value);
+    }
+  }
+
   public void setRecordType(String newval)  {
     // a missing or empty value is accepted; any other value must be G01
     if (newval != null && newval.length() != 0) {
@@ -53,23 +110,29 @@
 
   /**
    * A null value is ignored, so a blank field leaves any earlier map entry in place. A null map is
-   * rejected only when there is a value to store.
+   * rejected only when there is a value to store. A non-null value must be nine digits with a
+   * valid control digit.
    */
   public void setNif(String newval, Map fileData)  {
     if (newval == null) return;
     if (fileData  == null) throw new RuntimeException("fileData is null!!");
+    this.checkNif(newval);
     fileData.put("nifDeclaracao", newval);
   }
 
+  /** Like setNif; a non-null value must be four digits. */
   public void setAno(String newval, Map fileData)  {
     if (newval == null) return;
     if (fileData == null) throw new RuntimeException("fileData is null!!");
+    this.checkAno(newval);
     fileData.put("anoDeclaracao", newval);
   }
 
   /**
    * numField tracks the field being read. Any exception, including the G01 check in setRecordType,
-   * is rethrown with that number. For example, a type of "G02" is reported as field 1.
+   * is rethrown with that number. For example, a type of "G02" is reported as field 1. The NIF and
+   * year checks in setNif and setAno work the same way: a NIF with a wrong control digit is
+   * reported as field 2, a year that is not four digits as field 3.
    */
   public void parseRecord(FixedLengthReader reader, Map fileData)  {
     int numField = 0;
@@ -102,8 +165,10 @@
   }
 
   /**
-   * Absent keys are written as empty numeric fields. Present values go through Math.abs, so no
-   * sign is written. count names the field that failed in the error message.
+   * Absent keys are written as empty numeric fields. Present values are checked with the same
+   * rules as parsing before they are formatted, so a NIF or year put in the map by other code fails
+   * here instead of being written; Math.abs remains only as a guard, since a checked value has no
+   * sign. count names the field that failed in the error message.
    */
   public void writeRecord(RegisterWriter writer, Map fileData)  {
     int count = 0;
@@ -114,12 +179,14 @@
       if (fileData.get("nifDeclaracao") == null) {
         writer.writeNumeric("", 9);
       } else {
+        this.checkNif((String) fileData.get("nifDeclaracao"));
         writer.writeNumeric(Math.abs(this.getNif(fileData)), 9);
       }
       count++;
       if (fileData.get("anoDeclaracao") == null) {
         writer.writeNumeric("", 4);
       } else {
+        this.checkAno((String) fileData.get("anoDeclaracao"));
         writer.writeNumeric(Math.abs(this.getAno(fileData)), 4);
       }
       count++;
